On the Guild Colosseum schedule tab, a result screen opens whenever its answer comes in, even if the user has moved on. Tapping View Result and then entering a running battle can put the result over the battle, and tapping two sections can stack two result screens. A result should open only while the user still waits for that section. The last section tapped should win, entering a battle should cancel the wait, and repeated taps on one section should give one screen. A failed result request must still show its error and leave the button usable.

The View Result button does not open anything by itself. The click handler calls getGuildColosseumResult with the section ID and returns, and the result screen is started later in onAPIRequestSuccess, when the API_GET_G_COLO_RESULT answer arrives. Nothing between those two moments records that a request is out, which section it is for, or whether the user still cares about it.

That gap matters because the in-progress button sits in the same handler and opens its screen at once. If a user taps View Result and then the running battle before the answer is back, the battle starts first and the result screen is then started from the tab underneath it. How likely this is depends on whether the API manager blocks input while it works, which I still have to check, but the tab should not rely on that for choosing which screen to open.

The second form of the same problem is two result taps. Take sections A and B, tapped in that order before either answer is in. Under the present code both requests go out, both answers reach the API_GET_G_COLO_RESULT case, and each one goes on to build a result and open a screen. The user ends up with two screens, and the one on top is whichever answer came last, not necessarily B. Tapping A twice gives two requests and two screens of the same result.

I want the rule to be that a result opens only if it is the one the user asked for last and has not abandoned. That needs two pieces of state, because the section being fetched and the section being waited for can differ. requestedResult holds the section whose request is out, and wantedResult holds the section the user last tapped. Either is null when there is no such section.

A single boolean saying that a request is pending would be smaller, but it gives a worse tab. It would have to ignore the tap on B while A is out, so the user would get the section they had already turned away from. It would also not tell an abandoned answer from a wanted one after the user comes back from a battle and taps another section.

Another option is to send every request at once and compare the answer with the wanted section. For that the answer would have to say which section it belongs to, and the callback receives only the request type and a JsonNode. I do not want to guess at a field in the response for this. Keeping one result request out at a time avoids the question, since the next result answer then belongs to requestedResult.

With that rule, tapping A and then B sends A's request only. When A's answer arrives, finishResultRequest sees that B is wanted instead, sends B's request and returns false, so the success case stops before building a GuildColosseumResult. B's answer then matches, the method returns true and one screen opens. The cost is that B waits for A's answer rather than running beside it, which I accept for a certain match between answer and section.

For the battle case, launching LDGuildColosseumBattleTop sets wantedResult to null. The answer for A still arrives and still clears requestedResult, but nothing is wanted, so nothing opens. If the user comes back and taps A or B while the old answer is outstanding, the tap is remembered and settled when that answer lands. Tapping A twice on the same row keeps the same wanted object, so one request leads to one screen.

The comparison is by object identity, on the GuildColosseumSchedule taken from the view's tag. The schedule is reloaded after a launched screen closes, and a reload probably gives the same section a new object. A tap on A after a reload, with A's old request still out, therefore counts as a newer wish and fetches A again. That is one extra request and still one screen, so I prefer it to assuming what type getEventSectionId returns and how it should be compared.

Errors need the same bookkeeping. If a failed result request left requestedResult set, every later tap would only be remembered and never sent, so onAPIRequestError has to finish the request as well. It does so only for API_GET_G_COLO_RESULT, because a failed schedule load says nothing about a result. The default error dialog stays for both request types, even when the failed section is no longer wanted, since the message may concern more than that section. A newer section tapped in the meantime is still requested.

This relies on the manager always answering a request with either success or error. The listener's two callbacks suggest that, but it should be checked, particularly if a request can be cancelled, because a silent cancellation would leave the View Result buttons waiting. The new state is private, and sendWantedResult sets requestedResult before calling the manager, so an answer delivered straight away would also be handled properly. LDTabTopGuildColosseum only builds an Intent for this activity, and GuildColosseumTest waits for it by class, so neither depends on anything that changes here.

A test should drive the two callbacks with a manager that records requests. It should pin that A then B sends A first, opens nothing on A's answer, then sends B and opens one screen on B's answer. It should also cover a battle launched while A is out, after which A's answer opens nothing, two taps on A giving one request, and an error for A followed by a fresh tap that sends a request again. A single tap with its answer must open the result screen just as it does today.

@@ -2,8 +2,9 @@
  * Shows the schedule sections of one event and lets the user open a running battle or a finished
  * section's result. onCreate wires the list adapter and sends the schedule request. The API
  * manager answers through onAPIRequestSuccess, which either rebuilds the list or opens the result
- * screen. Both screens this tab launches use REQUEST_REFRESH_PAGE, so coming back from either one
- * reloads the schedule.
+ * screen. One result request is out at a time, and its answer opens the result screen only while
+ * the user still waits for that section. Both screens this tab launches use REQUEST_REFRESH_PAGE,
+ * so coming back from either one reloads the schedule.
  */
 package com.mellelia.lods.en.guildcolosseum;
 
@@ -42,6 +43,16 @@
 	 */
 	private static final int REQUEST_REFRESH_PAGE = 1;
 	private LDListViewGuildColosseumSchedule scheduleAdapter;
+	/**
+	 * Section whose result request is out, or null when none is. The answer is matched to its
+	 * section through this field, so a second request must not be sent before it is null again.
+	 */
+	private GuildColosseumSchedule requestedResult;
+	/**
+	 * Section whose result the user asked for last, or null when the user waits for none. It differs
+	 * from requestedResult once the user taps another section or enters a battle.
+	 */
+	private GuildColosseumSchedule wantedResult;
 
 	LDAPIGuildColosseum mApiRequestManager;
 	private OnControlledClickListener mClickListener = new OnControlledClickListener() {
@@ -56,11 +67,16 @@
 				Intent activityIntent = new Intent(LDTabGuildColosseumSchedule.this, LDGuildColosseumBattleTop.class);
 				activityIntent.putExtra("sectionID", schedule.getEventSectionId());
 				startActivityForResult(activityIntent, REQUEST_REFRESH_PAGE);
+				// A result still on its way must not open on top of the battle.
+				wantedResult = null;
 				break;
 			case R.id.BTN_VIEW_RESULT:
 				// No screen opens here; the result screen is started in onAPIRequestSuccess once
-				// the API_GET_G_COLO_RESULT response arrives.
-				mApiRequestManager.getGuildColosseumResult(schedule.getEventSectionId());
+				// the API_GET_G_COLO_RESULT response for the wanted section arrives.
+				wantedResult = schedule;
+				if (requestedResult == null) {
+					sendWantedResult();
+				}
 				break;
 			}
 		}
@@ -110,6 +126,37 @@
 			mApiRequestManager.getScheduleList(eventId);
 			break;
 		}
+	}
+
+	/**
+	 * Send the result request for the section the user waits for<br>
+	 * Call only when a section is wanted and no other result request is out
+	 */
+	private void sendWantedResult() {
+		// Set before the call, so that the answer always finds the section it belongs to.
+		requestedResult = wantedResult;
+		mApiRequestManager.getGuildColosseumResult(requestedResult.getEventSectionId());
+	}
+
+	/**
+	 * Close the result request that was just answered, with success or error<br>
+	 * If the user has asked for another section in the meantime, its request is sent now
+	 * 
+	 * @return boolean true if the user still waits for the answered section
+	 */
+	private boolean finishResultRequest() {
+		GuildColosseumSchedule answeredResult = requestedResult;
+		requestedResult = null;
+		if (wantedResult == null) {
+			// The user went into a battle, so the answer is of no use any more.
+			return false;
+		}
+		if (wantedResult != answeredResult) {
+			sendWantedResult();
+			return false;
+		}
+		wantedResult = null;
+		return true;
 	}
 
 	/**
@@ -137,6 +184,10 @@
 			scheduleAdapter.notifyDataSetChanged();
 			break;
 		case API_GET_G_COLO_RESULT:
+			// An answer the user no longer waits for is dropped without opening a screen.
+			if (!finishResultRequest()) {
+				break;
+			}
 			GuildColosseumResult gColoResult = new GuildColosseumResult(responseResult.path("result"));
 			GuildColosseumEvent gColoEvent = new GuildColosseumEvent(responseResult.path("event"));
 			// path returns a missing node rather than null, so an absent "is_participate" reads as
@@ -168,6 +219,10 @@
 	 */
 	@Override
 	public void onAPIRequestError(APIRequestType apiRequestType, JsonNode responseResult, String message) {
+		// A failed result request is closed too, or later taps on View Result would never be sent.
+		if (apiRequestType == APIRequestType.API_GET_G_COLO_RESULT) {
+			finishResultRequest();
+		}
 		// Both request types share this one dialog, and no reload is started after it.
 		mApiRequestManager.showDefaultErrorDialog(message, responseResult);
 	}
